The offline map tests fetch a screen's map and then poll for its pin count in four places, each time as two statements tied together by a lambda over a final local. It is easy to read a map's pins before it has loaded, or to poll the wrong map. Every loaded map should come from one step that waits for the expected count, with the same counts and assertions as today.

The map fills in asynchronously, so every test that reads pins first looks up the CustomMapView through map(screen, fragment) and then calls ScreenTestBase.waitFor(() -> pins(map).size() == n). That pairing appears twice in the category test (before opening the leaf, and again as `again` after the restart), once in the custom map test, and once in searchMapCentre. Each copy declares a final local only so the lambda can capture it. The two statements only make sense together, yet nothing joins them. A new test could copy the lookup and forget the wait, or poll one variable and assert on another.

I want a small private static helper beside map() that takes the screen, the fragment id and the expected count, polls with waitFor, and returns the map. The lambda and its final capture then live in one spot, and each caller reads as "the map once it shows n pins". I could instead change map() itself to wait, but theBalloonOfARankBSearchResultOpensNoLeaf deliberately waits on map.getMarkerView().getChildCount() > 0 rather than on a pin count. A separate helper leaves that test and map() as they are. Folding the wait into pins() would be wrong too, because pins() is a plain reader that AppStartTest also calls and then compares against list contents.

The counts stay exactly where they are, so no check gets looser. Under the present lines the custom map test waits for pins(map).size() == 3 and then asserts ["Ladin Museum", "Ski school", "me"]. Under the new lines it calls loadedMap(screen, R.id.map_fragment, 3) and asserts the same list. The category test still waits for 4 both times. searchMapCentre still waits for 3 before reading getMapViewPosition().getCenter(), so the centre assertions for (46.4765, 11.7580) and for the default centre see the same loaded map. The comments about what each count means stay next to the call that passes the count.

I will name the count parameter count rather than pins, so it doesn't read like the pins() method inside the lambda. It needs to be final for the capture. The helper declares throws Exception, like the tests and searchMapCentre do, so whatever waitFor throws still propagates unchanged. The callers' locals no longer feed a lambda and no longer need final. The other lambda in the category test captures list, not the map, so it is unaffected. pins() keeps its name, signature and static package visibility, so AppStartTest compiles and behaves as before.

After the change, only the rank b test should still look up a map without a pin-count wait, and it does so on purpose. The suite should pass with the same results. The helper has one job: it never hands back a map whose pins have not yet reached the expected count.

@@ -81,6 +81,16 @@
 		// The fragment id differs by screen: map_fragment on category and custom map screens,
 		// offline_map_fragment on the search screen.
 		return (CustomMapView) ((OfflineMapFragment) screen.getSupportFragmentManager().findFragmentById(fragment)).getMapView();
+	}
+
+	/**
+	 * The map of this fragment once it shows this many pins, the user's own included. The map
+	 * fills in asynchronously, so its pins are only read after this has polled for the count.
+	 */
+	private static CustomMapView loadedMap(FragmentActivity screen, int fragment, final int count) throws Exception {
+		final CustomMapView map = map(screen, fragment);
+		ScreenTestBase.waitFor(() -> pins(map).size() == count);
+		return map;
 	}
 
 	/** The titles of the places pinned on the map, sorted; "me" for the user's own pin. */
@@ -150,9 +160,8 @@
 	public void aCategoryMapPinsItsPlacesAndAPinsBalloonOpensItsLeaf() throws Exception {
 		ActivityController<OfflineNavigationActivity> culture = Robolectric.buildActivity(OfflineNavigationActivity.class,
 				Accounts.tap(StartedApp.start(), R.id.left_drawer, "Culture")).setup();
-		final CustomMapView map = map(culture.get(), R.id.map_fragment);
 		// Four pins means three places plus the user's own pin.
-		ScreenTestBase.waitFor(() -> pins(map).size() == 4);
+		CustomMapView map = loadedMap(culture.get(), R.id.map_fragment, 4);
 
 		// the leaves with a position (not the text leaf) and the user
 		assertEquals(Arrays.asList("Ladin Museum", "Parish church", "Village square", "me"), pins(map));
@@ -167,8 +176,7 @@
 
 		// back on the category, the map is loaded again
 		culture.pause().stop().restart().start().resume();
-		final CustomMapView again = map(culture.get(), R.id.map_fragment);
-		ScreenTestBase.waitFor(() -> pins(again).size() == 4);
+		CustomMapView again = loadedMap(culture.get(), R.id.map_fragment, 4);
 		// a tap on the map slides the list down
 		final View list = culture.get().findViewById(android.R.id.list);
 		// The list starts at the top of its parent, so any positive top after the tap means it
@@ -188,9 +196,8 @@
 		ArrayList<ItemChildren> points = new ArrayList<ItemChildren>(Arrays.asList(item(3), outside, item(10)));
 		OfflineCustomMapActivity screen = Robolectric.buildActivity(OfflineCustomMapActivity.class,
 				new Intent(host, OfflineCustomMapActivity.class).putParcelableArrayListExtra("points", points)).setup().get();
-		final CustomMapView map = map(screen, R.id.map_fragment);
 		// Three pins means the two places inside the area plus the user.
-		ScreenTestBase.waitFor(() -> pins(map).size() == 3);
+		CustomMapView map = loadedMap(screen, R.id.map_fragment, 3);
 
 		assertEquals(Arrays.asList("Ladin Museum", "Ski school", "me"), pins(map));
 	}
@@ -237,10 +244,8 @@
 	private GeoPoint searchMapCentre() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(host, SearchActivity.class).putExtra("query", "church")).setup().get();
-		final CustomMapView map = map(search, R.id.offline_map_fragment);
 		// The centre is read only after all three pins are present, so it reflects the map once it
 		// has loaded.
-		ScreenTestBase.waitFor(() -> pins(map).size() == 3);
-		return map.getMapViewPosition().getCenter();
+		return loadedMap(search, R.id.offline_map_fragment, 3).getMapViewPosition().getCenter();
 	}
 }
